The global search destination wraps each of its five click handlers in its own `remember(navController)` block, so every handler is a lambda returned from another lambda. The key is repeated five times and the doubled braces hide what each handler does. One handler added later with the wrong key, or with a missing inner brace, would be easy to overlook. The handlers should read as plain navigation actions, with the dependency on the controller stated once. Clicks must lead where they lead today, and the handlers must stay the same objects across recompositions while the controller is unchanged.

The composable declares `onBack`, `onSubscriptionClick`, `onCaseClick`, `onClientClick` and `onReminderClick` as five locals. Each one calls `remember(navController)` with a block whose only content is another lambda. The outer braces are the calculation that `remember` runs, and the inner braces are the handler itself. That works, but the two pairs look alike and mean very different things. If someone dropped the inner pair in `onBack`, `popBackStack()` would become part of the calculation. The explicit type on the local would make the compiler object, but a reader still has to decode the nesting five times.

The cause is that the lifetime of the handlers is expressed once per handler, although all five share the same one. They depend on `navController` and on nothing else, so they are naturally one group. I want a small private class that takes the controller and exposes the five handlers as ordinary function-typed properties, and a single `remember(navController)` that holds an instance of it. The nesting then disappears, because `remember` returns an object and each property is initialised with one plain lambda.

The shorter route would be to put the handlers directly on `GlobalSearchDestination`, which already holds the controller. I am against that: the navigation graph constructs the destination inline and invokes it at once, so its properties would probably be created anew whenever that content runs again, and the screen would receive different function objects each time. Dropping `remember` and passing inline lambdas has a similar weakness, since their stability would then rest on what the Compose compiler chooses to memoise. Method references on the remembered object are another option, but they bring in questions of reference equality that stored lambdas avoid.

A case click with id 42 shows that behaviour holds. Today the remembered lambda receives 42 as `caseId` and calls `navController.navigate(GaltaTorRoutes.caseFileDetail(42))`. With the grouped handlers, `handlers.onCaseClick` receives 42 as `it` and makes the identical call. The subscription handler takes no argument and navigates to `"subscription"` both before and after. The id parameters lose their individual names, which I accept because the property name and the route builder on the same line already say which kind of id it is.

Identity deserves the same care. At present, a recomposition with the same controller returns the five stored lambdas, and a different controller replaces all five, since they share the key. With one remembered holder, the same controller returns the same holder and therefore the same five property values. A different controller builds a new holder whose lambdas capture the new controller. No handler can end up tied to an older controller than its neighbours. `onBack` still discards the Boolean from `popBackStack()`, because its declared type is `() -> Unit`.

Some surrounding text has to move with the code. The remark that only the subscription route is a fixed string belongs beside the handlers, so it goes into the new class with its meaning unchanged. The header says the handlers are remembered per controller, which stays true in effect, but it should describe the shared object now. The arguments to `GlobalSearchScreen` keep their names and order and simply read from the holder. The constructor and the `invoke` operator are untouched, so the navigation graph goes on creating and calling the destination exactly as it does now.

A test should pin down two things. With a test navigation controller, each handler should lead to the route it names, using distinct ids such as 7 for a client and 42 for a case so that a swapped builder would show up. A composition test could also capture the function passed for a click, force a recomposition with the same controller and check that it is the same instance, then supply another controller and check that it is not. The second check matters most, because losing the shared `remember` would leave navigation working and only cost needless recomposition.

@@ -1,8 +1,8 @@
 /*
  * Feeds the global search screen with live lists of clients, cases and reminders taken from two
  * view models, and turns its clicks into navigation calls. Each list is read as Compose state, so
- * a new emission recomposes the screen with fresh data. The click handlers are remembered per
- * controller. The handlers that take an id build their routes through GaltaTorRoutes instead of
+ * a new emission recomposes the screen with fresh data. The click handlers share one object
+ * per controller. Those that take an id build their routes through GaltaTorRoutes instead of
  * literal strings.
  */
 package com.galtator.app.navigation
@@ -18,6 +18,18 @@
 import com.galtator.app.ui.viewmodel.CaseFileViewModel
 import com.galtator.app.ui.viewmodel.ReminderListViewModel
 
+// Remembered once per controller, so every handler keeps its identity across recompositions.
+private class GlobalSearchClickHandlers(navController: NavHostController) {
+    val onBack: () -> Unit = { navController.popBackStack() }
+
+    // Only the subscription route is a fixed string. The item handlers below receive an id
+    // from the screen and pass it to the matching route builder.
+    val onSubscriptionClick: () -> Unit = { navController.navigate("subscription") }
+    val onCaseClick: (Long) -> Unit = { navController.navigate(GaltaTorRoutes.caseFileDetail(it)) }
+    val onClientClick: (Long) -> Unit = { navController.navigate(GaltaTorRoutes.clientDetail(it)) }
+    val onReminderClick: (Long) -> Unit = { navController.navigate(GaltaTorRoutes.reminderDetail(it)) }
+}
+
 internal class GlobalSearchDestination(
     private val caseFileViewModel: CaseFileViewModel,
     private val reminderListViewModel: ReminderListViewModel,
@@ -30,32 +42,16 @@
         val clients by caseFileViewModel.clients.collectAsState()
         val cases by caseFileViewModel.cases.collectAsState()
         val reminders by reminderListViewModel.allReminders.collectAsState()
-        val onBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
-        }
-        // Only the subscription route is a fixed string. The item handlers below receive an id
-        // from the screen and pass it to the matching route builder.
-        val onSubscriptionClick: () -> Unit = remember(navController) {
-            { navController.navigate("subscription") }
-        }
-        val onCaseClick: (Long) -> Unit = remember(navController) {
-            { caseId: Long -> navController.navigate(GaltaTorRoutes.caseFileDetail(caseId)) }
-        }
-        val onClientClick: (Long) -> Unit = remember(navController) {
-            { clientId: Long -> navController.navigate(GaltaTorRoutes.clientDetail(clientId)) }
-        }
-        val onReminderClick: (Long) -> Unit = remember(navController) {
-            { reminderId: Long -> navController.navigate(GaltaTorRoutes.reminderDetail(reminderId)) }
-        }
+        val handlers = remember(navController) { GlobalSearchClickHandlers(navController) }
         GlobalSearchScreen(
             clients = clients,
             cases = cases,
             reminders = reminders,
-            onBack = onBack,
-            onSubscriptionClick = onSubscriptionClick,
-            onCaseClick = onCaseClick,
-            onClientClick = onClientClick,
-            onReminderClick = onReminderClick
+            onBack = handlers.onBack,
+            onSubscriptionClick = handlers.onSubscriptionClick,
+            onCaseClick = handlers.onCaseClick,
+            onClientClick = handlers.onClientClick,
+            onReminderClick = handlers.onReminderClick
         )
     }
 }
